Every class name checked by notAComplexType is compared with the built-in and configured prefixes one after another. A name that turns out to be complex pays for the whole list before it reaches the exact set, and each entry added under simple.type.starts.with.N makes every such check slower. The check runs for each parameter, field and return type examined, so this adds up on large services. Make the cost of a check grow far more slowly than the number of prefixes. Every name must get the same answer as today, including when configured prefixes overlap the built-in ones.

The cost I care about sits in notAComplexType. After the optional array suffix is gone, it loops over simpleTypeStartsWiths and calls startsWith on each entry, and only when all of them fail does it ask the simpletypes set. The set lookup is a single hash probe, so the loop is the part that scales badly.

The loop is worst for exactly the names the check exists to find. A simple name such as java.lang.String leaves on the first entry, but a complex one never leaves early. BindingsClassNameReference asks about ptype, ftype and rtype, and BindingsDataSource and BindingsCheckUtility ask as well, so a service with many user-defined types probably runs the full loop again and again. The built-in list has seven entries, and configuration can add any number on top.

A prefix question can be answered from a sorted list. If a prefix p matches a name, then p sorts at or before the name, and every string that sorts between the two must itself begin with p. So if no prefix in the list begins with another one, nothing can stand between p and the name, and p is the greatest entry not above the name. One binary search finds that entry, and one startsWith settles the matter. No other entry can match.

The condition about prefixes not beginning with one another is essential, because configuration may well break it. Suppose someone configures java.util.concurrent beside the built-in java.util. For java.util.regex.Pattern the nearest entry below is java.util.concurrent, which does not match, and a search that looked only there would wrongly report no prefix. Dropping java.util.concurrent is safe, since java.util already accepts everything it would accept. So the list has to be reduced as well as sorted.

The reduction takes one pass over the sorted array. Everything covered by a shorter prefix follows it directly in a contiguous run, so comparing each entry with the last one kept is enough. Exact duplicates disappear by the same rule, because a string starts with itself. The work happens once, where the merged list is assigned, and not on each check.

I considered simply asking the exact set first. That would help primitives and void, but a complex name would still walk every prefix, so the main cost would stay. A lookup that hashes each dotted package part is also tempting, but it would change answers: these prefixes are plain character prefixes, so java.lang matches java.language.Foo today, and a configured value may end in the middle of a word. A character tree would keep those answers, but it needs far more code than a sorted array for lists of this size.

Take java.util.List[] as an example. The suffix is removed, leaving java.util.List. Today java.lang fails, java.util succeeds, and the result is true. With only the built-in entries the sorted order is java.awt, java.lang, java.math, java.net, java.util, java.xml, org.apache.xmlbeans. The search does not find the name itself and reports that it belongs at index 5, so the candidate is index 4, java.util, which matches. The result is again true, after three comparisons and one startsWith. That is slightly more work than today, which I accept because names matching an early entry were never the expensive ones.

Now take p.q.Order. Today all seven startsWith calls fail, then the set is asked and the answer is false. Under the new lookup the name sorts after org.apache.xmlbeans, so the insertion point is 7 and the candidate is index 6. Three comparisons and one failed startsWith replace the seven tests, and the set still gives false. With the built-in list alone the saving is modest. With sixty or so prefixes it is about six comparisons against sixty tests, and that growth is what I want to remove.

The ends of the list need care. A name that sorts before every prefix, such as com.shop.Order with the built-in entries, has insertion point 0 and no candidate at all, so the index must be checked before it is used. A name equal to a prefix, such as java.util, is found directly and counts as a match, as startsWith says today. A configured list with a blank item between commas trims down to an empty prefix, which today accepts every name. It sorts first, covers everything else, and remains as the single entry, so that odd behaviour is kept too.

The field currently serves two purposes: it starts as the built-in defaults and is later overwritten with the merged list. Since the lookup now relies on order, I do not want the field to hold an unsorted array at any moment. I keep the defaults in their own constant, which feeds the merge, and simpleTypeStartsWiths only ever holds the prepared form. Both are private, so no caller is affected. The sort and the search both use the natural order of String, so they cannot disagree.

The prefixes are still tried before the set. The two tests are joined by a plain or, so the order does not affect the result, and keeping it means names in the standard packages still skip the hash probe. Signatures, the null answer and the array handling stay as they are. The class comment describes a prefix list that is walked through, so it has to describe the sorted form and the search instead.

A test should pin answers, not speed. I would check java.util.List[], p.q.Order, java.util itself, java.language.Foo, int, void, and a name that sorts below every prefix. The most valuable case needs a bundle with overlapping entries, java.util.concurrent among them, and asserts that java.util.regex.Pattern stays simple. Comparing the result with a straightforward startsWith loop over the same prefixes, for a range of names around each one, would guard the search boundaries well.

@@ -2,12 +2,14 @@
  * Decides whether a class name counts as a simple type that needs no packaged binding class, and
  * reads configuration strings from an optional resource bundle. The static initializer builds a
  * set of exact names (primitives, void, QName and names listed under bundle keys simple.types.N)
- * and a prefix list (built-in packages plus simple.type.starts.with.N). notAComplexType strips one
- * trailing "[]" and then tries the prefixes before the exact set.
+ * and a sorted prefix list (built-in packages plus simple.type.starts.with.N) in which no prefix
+ * starts with another one. notAComplexType strips one trailing "[]", finds the only prefix that
+ * could match by binary search, and tries the exact set last.
  */
 package com.bea.control.servicecontrol.internal.validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -18,7 +20,11 @@
 	public static final String RESOURCE_BUNDLE_NAME = "com.bea.control.servicecontrol.internal.validation.BindingsCheckerResources";
 
 	private static HashSet simpletypes = new HashSet();
-	private static String[] simpleTypeStartsWiths = new String[] {"java.lang","java.util","java.math","java.net","java.xml","java.awt","org.apache.xmlbeans"};
+	private static final String[] defaultTypeStartsWiths = new String[] {"java.lang","java.util","java.math","java.net","java.xml","java.awt","org.apache.xmlbeans"};
+
+	// Built-in and configured prefixes in ascending order, none of them starting with another one.
+	// matchesSimplePrefix relies on both properties.
+	private static String[] simpleTypeStartsWiths = new String[0];
 
 	private static ResourceBundle resourceBundle = null;
 
@@ -53,7 +59,7 @@
 		}
 
 		ArrayList startsWith = new ArrayList();
-		for (String st : simpleTypeStartsWiths) {
+		for (String st : defaultTypeStartsWiths) {
 			startsWith.add(st);
 		}
 		String simpleTypesStartsWith = getResourceString("simple.type.starts.with.1");
@@ -68,9 +74,29 @@
 			simpleTypesStartsWith = getResourceString("simple.type.starts.with." + idx);
 			idx++;
 		}
-		// The default prefix array is replaced by the merged list, so lookups see both built-in
-		// and configured prefixes.
-		simpleTypeStartsWiths = (String[])startsWith.toArray(new String[startsWith.size()]);
+		// Lookups see both built-in and configured prefixes, prepared for the binary search.
+		simpleTypeStartsWiths = sortAndPrune((String[])startsWith.toArray(new String[startsWith.size()]));
+	}
+
+	/**
+	 * Sorts the prefixes and drops each one that starts with another, since the shorter prefix
+	 * already matches everything the longer one would. Example: "java.util.concurrent" is dropped
+	 * when "java.util" is present. The given array is reordered.
+	 */
+	private static String[] sortAndPrune(String[] prefixes) {
+		Arrays.sort(prefixes);
+		int kept = 0;
+		for (String prefix : prefixes) {
+			// Prefixes covered by a shorter one directly follow it in sorted order, so only the
+			// last one kept has to be compared.
+			if (kept == 0 || !prefix.startsWith(prefixes[kept-1])) {
+				prefixes[kept] = prefix;
+				kept++;
+			}
+		}
+		String[] pruned = new String[kept];
+		System.arraycopy(prefixes, 0, pruned, 0, kept);
+		return pruned;
 	}
 
 	/**
@@ -83,10 +109,21 @@
 		if (BindingsUtil.isArray(className)) {
 			className = BindingsUtil.stripArrayInfo(className);
 		}
-		for (String sw : simpleTypeStartsWiths) {
-			if (className.startsWith(sw)) return true;
-		}
-		return simpletypes.contains(className);
+		return matchesSimplePrefix(className) || simpletypes.contains(className);
+	}
+
+	/**
+	 * Tells whether the name starts with one of the simple type prefixes. Any string sorted between
+	 * a prefix and a name starting with it starts with that prefix too, and no such string is left
+	 * in the list. So only the greatest prefix not above the name can match.
+	 */
+	private static boolean matchesSimplePrefix(String className) {
+		int pos = Arrays.binarySearch(simpleTypeStartsWiths, className);
+		if (pos >= 0) return true;
+		// A miss is reported as -(insertion point) - 1; the candidate is the entry just before the
+		// insertion point, and there is none when the name sorts below every prefix.
+		int candidate = -pos - 2;
+		return candidate >= 0 && className.startsWith(simpleTypeStartsWiths[candidate]);
 	}
 
 	public static boolean isComplexType(String className) {
